The pointer toolbar tracks which tools the current mode allows, but it keeps that to itself. Code using it cannot ask which tool is currently chosen or whether a tool is allowed. It cannot pick a tool in code without choosing among four near-identical methods, some of which will turn on buttons for a tool the mode forbids. A shared listener has to compare the event source against four getters, and a listener can be added but never taken off again. The toolbar should let callers query the chosen tool and its permissions, choose a tool safely, and detach listeners.

The toolbar holds four buttons and four boolean flags. The mode methods enableAllTools, setDrawMode, disableAllTools and resetTools set the enabled state of the buttons and the flags together. Each of them ends with the pointer button disabled, so after any mode call the pointer is, in practice, the tool that is currently in use. The four restoreWithout… methods then act as "choose this tool": each disables the button of the named tool and turns the others back on, but only where the matching flag is set.

The class knows everything needed to answer "which tool is in use" and "is this tool allowed", yet it exposes neither. The flags are private and have no getters, and nothing records which restoreWithout… method ran last. A caller that wants to show the current tool, or decide whether a keyboard shortcut should switch tools, has to keep its own copy of this state. That copy can drift from the toolbar.

There is a sharper problem in how a tool gets chosen. The restoreWithout… methods never check their own tool's flag. After setDrawMode, moveEnabled is false. If a caller still calls restoreWithoutMove, pointer, select and draw all turn on and move stays off. The toolbar now looks as if move is the chosen tool, although the mode forbids it. The only way to avoid this today is for every caller to remember the mode. I want one entry point that takes a tool, checks the flag, and either delegates to the right restoreWithout… method or refuses and reports that it refused.

To name a tool I add a small public nested enum with POINTER, SELECT, MOVE and DRAW. Four int constants would also work, but an enum makes a switch over it readable and keeps callers from passing arbitrary numbers. Passing the buttons themselves would also work, but that ties callers to Swing objects when they only mean a tool. The enum goes next to the flags it mirrors, together with a private field for the chosen tool.

That field needs a clear rule for when it changes. Every mode method disables the pointer button, so each of the four sets it to POINTER. Each restoreWithout… method sets it to the tool it leaves out. I set it at the start of those methods rather than at the end, because they have no early returns, so the position makes no difference. A line at the top is easy to see next to the method name. The constructor leaves all four buttons enabled, which matches no "chosen" state, so the field keeps Java's default null until the first mode or restore call. I document that on the field instead of inventing a choice that the buttons do not show.

I leave the restoreWithout… methods themselves alone apart from that one line. They are public and callers probably use them directly. Making them refuse forbidden tools would change what they do today. The new selectTool method does the checking. It returns false and touches nothing when isToolAllowed says no. Otherwise it calls the matching restoreWithout… method and returns true. A direct call to restoreWithoutMove in draw mode still behaves as before and also records MOVE as active, which faithfully reports what the buttons now show.

isToolAllowed is a switch that returns the matching flag. POINTER always comes out true, because every assignment to pointerEnabled sets it true. I read the flag anyway rather than hard-coding true, so the method stays right if that ever changes.

For listeners, addToolListener puts one instance on all four buttons and its comment tells the listener to compare the event source with the getters. I add getToolButton, which maps a tool to its button, and getToolForSource, which loops over the enum values and returns the tool whose button is the source, or null for anything else. A shared listener then reduces to one lookup and a switch. I also add removeToolListener, which removes the listener from each button. The addToolListener comment already notes that adding twice registers twice. Swing's removeActionListener removes one registration per call, so I say that a listener added twice must be removed twice.

The switches over the enum need a default branch in the methods that return values, or the compiler rejects them for a missing return. I throw IllegalArgumentException there. That branch is unreachable with the four constants, but it is clearer than returning null. A null tool makes the switch throw NullPointerException, which is the usual behaviour for an enum switch. getToolForSource is the one method meant to accept anything, so it takes Object and returns null rather than throwing.

Two examples. Under the present lines, after setDrawMode a caller choosing move with restoreWithoutMove ends with pointer enabled, select enabled, move disabled and draw enabled, and nothing signals that this was not allowed. Under the new lines, selectTool with MOVE after setDrawMode returns false. The buttons stay as setDrawMode left them: pointer disabled, select enabled, move disabled, draw enabled. getActiveTool still returns POINTER.

Second example: after enableAllTools, selectTool with DRAW returns true and runs restoreWithoutDraw. Pointer, select and move are enabled and draw is disabled. getActiveTool returns DRAW, and getToolForSource given the draw button returns DRAW. A later disableAllTools sets the active tool back to POINTER. A following selectTool with POINTER is allowed and runs restoreWithoutPointer, which leaves all four buttons disabled, because the other three flags are false.

Nothing existing changes for current callers. The getters, the mode methods and the restoreWithout… methods keep their button and flag behaviour. The only addition inside them is the assignment to the new private field. No existing comment becomes false. The class header and the flag comments still describe the buttons and flags correctly, and the statement that every assignment to pointerEnabled sets it true still holds, since I add none.

A test should pin down several things. getActiveTool is null right after construction. Each mode method makes it POINTER. Each restoreWithout… method makes it the named tool. selectTool refuses MOVE after setDrawMode and refuses SELECT, MOVE and DRAW after disableAllTools, leaving the button states unchanged. selectTool accepts POINTER in every mode. getToolForSource maps each button to its tool and returns null for an unrelated object. A listener added once and removed once no longer fires on a button's doClick. A listener added twice and removed once still fires once.

@@ -33,6 +33,21 @@
   private boolean moveEnabled;
   private boolean drawEnabled;
 
+  /**
+   * The four mouse cursor tools, one per button.
+   */
+  public enum Tool
+  {
+    POINTER, SELECT, MOVE, DRAW
+  }
+
+  /**
+   * The tool currently chosen. Every mode method sets it to POINTER, since each of them disables
+   * the pointer button, and each restoreWithout… method sets it to the tool it leaves out. It stays
+   * null until the first such call, because the constructor leaves all four buttons enabled.
+   */
+  private Tool activeTool;
+
   public PointerToolBar()
   {
     super();
@@ -118,6 +133,111 @@
     drawButton.addActionListener(listener);
   }
 
+  /**
+   * Takes the listener off all four buttons. A listener added twice has to be removed twice.
+   */
+  public final void removeToolListener(ActionListener listener)
+  {
+    pointerButton.removeActionListener(listener);
+    selectButton.removeActionListener(listener);
+    moveButton.removeActionListener(listener);
+    drawButton.removeActionListener(listener);
+  }
+
+  /**
+   * Returns the button for the given tool.
+   */
+  public final JButton getToolButton(Tool tool)
+  {
+    switch (tool)
+    {
+      case POINTER:
+        return pointerButton;
+      case SELECT:
+        return selectButton;
+      case MOVE:
+        return moveButton;
+      case DRAW:
+        return drawButton;
+      default:
+        throw new IllegalArgumentException("Unknown tool: " + tool);
+    }
+  }
+
+  /**
+   * Returns the tool whose button is the given event source, or null if the source is none of the
+   * four buttons.
+   */
+  public final Tool getToolForSource(Object source)
+  {
+    for (Tool tool : Tool.values())
+    {
+      if (getToolButton(tool) == source)
+      {
+        return tool;
+      }
+    }
+
+    return null;
+  }
+
+  public final Tool getActiveTool()
+  {
+    return activeTool;
+  }
+
+  /**
+   * Tells whether the last mode call allows the tool. POINTER is always allowed.
+   */
+  public final boolean isToolAllowed(Tool tool)
+  {
+    switch (tool)
+    {
+      case POINTER:
+        return pointerEnabled;
+      case SELECT:
+        return selectEnabled;
+      case MOVE:
+        return moveEnabled;
+      case DRAW:
+        return drawEnabled;
+      default:
+        throw new IllegalArgumentException("Unknown tool: " + tool);
+    }
+  }
+
+  /**
+   * Makes the tool the current choice through the matching restoreWithout… method, if the last
+   * mode call allows it. Returns false and changes nothing when the tool is not allowed.
+   */
+  public final boolean selectTool(Tool tool)
+  {
+    if (!isToolAllowed(tool))
+    {
+      return false;
+    }
+
+    switch (tool)
+    {
+      case POINTER:
+        restoreWithoutPointer();
+        break;
+      case SELECT:
+        restoreWithoutSelect();
+        break;
+      case MOVE:
+        restoreWithoutMove();
+        break;
+      case DRAW:
+        restoreWithoutDraw();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown tool: " + tool);
+    }
+
+    return true;
+  }
+
   public final void enableAllTools()
   {
     pointerButton.setEnabled(false);
@@ -129,6 +249,8 @@
     selectEnabled = true;
     moveEnabled = true;
     drawEnabled = true;
+
+    activeTool = Tool.POINTER;
   }
 
   /**
@@ -146,6 +268,8 @@
     selectEnabled = true;
     moveEnabled = false;
     drawEnabled = true;
+
+    activeTool = Tool.POINTER;
   }
 
   /**
@@ -163,6 +287,8 @@
     selectEnabled = false;
     moveEnabled = false;
     drawEnabled = false;
+
+    activeTool = Tool.POINTER;
   }
 
   // point is always enabled
@@ -178,6 +304,8 @@
     selectEnabled = true;
     moveEnabled = true;
     drawEnabled = true;
+
+    activeTool = Tool.POINTER;
   }
 
   /**
@@ -186,6 +314,8 @@
    */
   public final void restoreWithoutPointer()
   {
+    activeTool = Tool.POINTER;
+
     pointerButton.setEnabled(false);
 
     if (selectEnabled)
@@ -210,6 +340,8 @@
    */
   public final void restoreWithoutSelect()
   {
+    activeTool = Tool.SELECT;
+
     if (pointerEnabled)
     {
       pointerButton.setEnabled(true);
@@ -230,6 +362,8 @@
 
   public final void restoreWithoutMove()
   {
+    activeTool = Tool.MOVE;
+
     if (pointerEnabled)
     {
       pointerButton.setEnabled(true);
@@ -250,6 +384,8 @@
 
   public final void restoreWithoutDraw()
   {
+    activeTool = Tool.DRAW;
+
     if (pointerEnabled)
     {
       pointerButton.setEnabled(true);
